Asking to leave the realm too soon after joining is simply refused with a "wait N seconds" notice, and the player has to remember to ask again once the time has passed. The request should be remembered instead. The remaining seconds should count down on the action bar, and the player should be taken out automatically the moment the wait ends. The queued request must not outlive its purpose. It lapses if the fight ends or changes, if the player dies, leaves some other way or is no longer part of the fight. Asking again only repeats the remaining time.

Today `tryLeaveRealm` works out a dwell time from the tick the boss records for the player through `getScore`. If that value is non-negative and the dwell is below `COOLDOWN_TICKS`, it sends `message.elsazo.realm.exit_wait` with the rounded-up seconds through `sendRateLimited` and returns. Nothing of the request is kept. The player is told "wait three seconds" and then has to run the leave command a second time, at the right moment. If they ask too early again they get another refusal, and the rate limiter may swallow it. This is the awkwardness I want to remove. The wait exists to stop instant in-and-out, not to make players time a second command.

The realm already has a per-tick hook for every player inside it. The event handler calls `checkBoundary` whenever `isInRealm(player)` holds, probably from a player tick event. That is the natural place to carry out a queued exit. I can't add a new call site in other classes, and `checkBoundary` already runs for exactly the players who could have a pending request.

I keep the state in one more map next to `cooldownUntil` and `lastMsg`, registered through `TrackedCollections.registerMap` the same way. Each entry is a small private record. It holds the `RealmBoss` the request was made in and the whole number of seconds last shown to the player. I deliberately do not store a due tick. The wait is defined by `getScore` and `COOLDOWN_TICKS`, and recomputing it every tick keeps one source of truth. If the boss ever moves the recorded tick, the countdown follows it rather than a stale copy. To avoid duplicating that arithmetic, I pull it into a helper, `ticksUntilFreeToLeave`. It returns 0 for a negative recorded tick, and otherwise `max(0, COOLDOWN_TICKS - dwell)`. The seconds shown are `(remaining + 19) / 20`.

This is the same as the present formula, because remaining is `COOLDOWN_TICKS - dwell` whenever the old code refused. Take recorded 500 and now 540. The dwell is 40, remaining is 60, and seconds is (60 + 19) / 20 = 3. The old code gave (100 - 40 + 19) / 20 = 3 as well. The explanatory comment that sat in `tryLeaveRealm` moves with the arithmetic into the helper, so it stays true.

`tryLeaveRealm` keeps its shape. The wait still only applies when there is a current boss and the player is not in cleaning mode. With no boss or in cleaning mode it still leaves at once with `message.elsazo.realm.left`. When time remains, it now stores or refreshes the pending entry for this boss before sending the same rate-limited `exit_wait` message with the same seconds. A repeated request simply overwrites the entry with the same boss and the current seconds. The effect is that asking again only repeats the remaining time, which is what I want. I considered letting a second request cancel the queued exit. But the command is named and used as "leave", and toggling would surprise someone who presses it twice out of impatience.

The per-tick work goes into a private `tickPendingExit`, called first thing in `checkBoundary`. It has to come before the early return for spectator game mode, cleaning mode and dead players. Otherwise a player in spectator game mode could queue an exit that never fires. When the exit fires, `checkBoundary` returns immediately. The player has just been moved out, and running the boundary logic on their new position would make no sense.

The lapse conditions are the part I have to get right. The entry is dropped without action when `RealmBoss.getCurrent()` is null or is a different object from the stored boss. It is also dropped when the player is dead, is not in a realm level (for example in a rift, which `isInRealm` also accepts), or is no longer `isInvolved` in the fight. After dropping, `checkBoundary` continues as before. So an uninvolved player is still sent out with `message.elsazo.realm.no_event` by the existing code, exactly as today. Comparing bosses by identity is intentional: a request belongs to the fight it was made in, and a new fight must not inherit it.

When the entry is still valid, remaining ticks are recomputed. A player who has switched cleaning mode on since asking counts as having no wait, matching `tryLeaveRealm`, which skips the wait in cleaning mode. At zero or below, the player is taken out through `leaveRealm(player, "message.elsazo.realm.left")`. That is the very call `tryLeaveRealm` makes, so the return point, stash restore, re-entry cooldown and refund all behave the same as a manual exit. Since `leaveRealm` uses `RealmBoss.getCurrent()`, and I have just checked that it equals the stored boss, the right arena is cleaned up.

Otherwise, when the whole-second value differs from the one last shown, the entry is updated and the new value is shown. The countdown must not go through `sendRateLimited`, because that allows one message per 30 ticks while the countdown changes every 20. Routed through the limiter, every other second would be dropped. So I split the action-bar send out of `sendRateLimited` into a private `showActionBar` that sends the same gold action-bar component. `sendRateLimited` calls it after stamping `lastMsg`, so its behaviour is unchanged. The countdown calls it directly and does not stamp `lastMsg`, so boundary or ability warnings are not muted by the countdown.

Clearing the entry on every exit path matters just as much. `leaveRealmFrom` is where every exit ends: the request path, the forced paths from `RealmBoss` and the command, and the "no business here" path in `checkBoundary`. I remove the pending entry right at its top, before the early return for dead players. A player who dies mid-countdown then loses the request as well. `respawnAtSpawn` also removes the return point without passing through `leaveRealmFrom`, so it clears the pending entry too. A player coming back from the respawn screen should not carry a queued exit into a later visit. The firing path relies on `leaveRealmFrom` to clear the entry, and I leave a comment saying so rather than removing it twice.

Walking the earlier example through the new code: the fighter recorded at 500 asks at tick 540. They see `exit_wait` with 3 and an entry is stored with 3. At tick 541 remaining is 59, still 3 seconds, so nothing is sent. At 560 remaining is 40, giving 2, so 2 is shown. At 580, 1 is shown. At 600 remaining is 0 and they are taken out with `message.elsazo.realm.left`, a cooldown until 700 and their refund. Under the present code the request at 540 is refused, and nothing happens until they ask again at tick 600 or later.

A second example is the fight ending at tick 570 with a request pending. `getCurrent()` becomes null or a new boss, and the entry is dropped on the next tick. `checkBoundary` then proceeds, and if the player has no part in a current fight, the existing code sends them out with `no_event`. In that case `leaveRealmFrom` also clears the map, which is already empty for them.

Tests should pin down several things. The rounding must match the old refusal for the same inputs. The player must be removed on exactly the first tick where remaining reaches zero, and not before. A negative recorded tick must still mean an immediate exit. Swapping the current boss, killing the player, or calling `respawnAtSpawn` must each leave no entry behind. A countdown tick must not block a following `sendRateLimited` message. A second request must not reset or cancel the countdown.

@@ -53,6 +53,15 @@
     private static final Map<UUID, Integer> cooldownUntil = TrackedCollections.registerMap(new HashMap<>());
     /** Last-message tick per player — anti-chat-spam. */
     private static final Map<UUID, Integer> lastMsg = TrackedCollections.registerMap(new HashMap<>());
+    /**
+     * Exit requests made before the wait was over, per player. Each one belongs to the fight it
+     * was made in and is carried out by checkBoundary once the wait has run out.
+     */
+    private static final Map<UUID, PendingExit> pendingExits = TrackedCollections.registerMap(new HashMap<>());
+
+    /** A queued exit: the fight it was asked in and the whole seconds last shown to the player. */
+    private record PendingExit(RealmBoss boss, int shownSeconds) {
+    }
 
     // ---- level checks ----
 
@@ -185,7 +194,9 @@
 
     /**
      * The way out by request. Outside cleaning mode, a player must wait
-     * {@code COOLDOWN_TICKS} after the boss's recorded tick for them.
+     * {@code COOLDOWN_TICKS} after the boss's recorded tick for them. A request made
+     * before then is remembered: the remaining seconds count down on the action bar and
+     * the player is taken out as soon as the wait is over.
      */
     public static void tryLeaveRealm(ServerPlayer player) {
         if (!isRealm(player.m_9236_())) {
@@ -194,17 +205,66 @@
         RealmBoss current = RealmBoss.getCurrent();
         if (current != null && !CleaningMode.isCleaningActive(player)) {
             RealmBoss boss = current;
-            // getScore is read as the tick recorded for this player. A negative value skips the
-            // wait. Example: recorded 500, now 540 gives a dwell of 40, and (100 - 40 + 19) / 20 =
-            // 3 seconds, rounded up.
-            int dwell = player.f_8924_.m_129921_() - boss.getScore(player.m_20148_());
-            if (boss.getScore(player.m_20148_()) >= 0 && dwell < COOLDOWN_TICKS) {
-                int seconds = (COOLDOWN_TICKS - dwell + 19) / 20;
+            int remaining = ticksUntilFreeToLeave(boss, player);
+            if (remaining > 0) {
+                int seconds = (remaining + 19) / 20;
+                // Asking again for the same fight keeps the queued exit and only repeats the
+                // remaining time.
+                pendingExits.put(player.m_20148_(), new PendingExit(boss, seconds));
                 sendRateLimited(player, "message.elsazo.realm.exit_wait", seconds);
                 return;
             }
         }
         leaveRealm(player, "message.elsazo.realm.left");
+    }
+
+    /**
+     * Ticks left before a player may leave {@code boss}'s realm by request; 0 once they may.
+     * A negative recorded tick means no wait at all.
+     */
+    private static int ticksUntilFreeToLeave(RealmBoss boss, ServerPlayer player) {
+        // getScore is read as the tick recorded for this player. Example: recorded 500, now 540
+        // gives a dwell of 40 and 60 ticks left, shown as (60 + 19) / 20 = 3 seconds, rounded up.
+        int recorded = boss.getScore(player.m_20148_());
+        if (recorded < 0) {
+            return 0;
+        }
+        int dwell = player.f_8924_.m_129921_() - recorded;
+        return Math.max(0, COOLDOWN_TICKS - dwell);
+    }
+
+    /**
+     * Advances a queued exit by one tick. Returns true when it has taken the player out, in
+     * which case nothing else should be done with them this tick.
+     */
+    private static boolean tickPendingExit(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        PendingExit pending = pendingExits.get(id);
+        if (pending == null) {
+            return false;
+        }
+        RealmBoss boss = RealmBoss.getCurrent();
+        // The request lapses when its fight is over or replaced, when the player has died, has
+        // left the realm some other way or is no longer part of the fight.
+        if (boss == null || boss != pending.boss() || !player.m_6084_() || !isRealm(player.m_9236_())
+                || !boss.isInvolved(id)) {
+            pendingExits.remove(id);
+            return false;
+        }
+        // Cleaning mode skips the wait here just as it does for a direct request.
+        int remaining = CleaningMode.isCleaningActive(player) ? 0 : ticksUntilFreeToLeave(boss, player);
+        if (remaining <= 0) {
+            // leaveRealm clears the queued exit on its way.
+            leaveRealm(player, "message.elsazo.realm.left");
+            return true;
+        }
+        int seconds = (remaining + 19) / 20;
+        if (seconds != pending.shownSeconds()) {
+            pendingExits.put(id, new PendingExit(boss, seconds));
+            // The countdown bypasses the rate limit, so every second is shown.
+            showActionBar(player, "message.elsazo.realm.exit_wait", seconds);
+        }
+        return false;
     }
 
     /**
@@ -221,6 +281,8 @@
     public static void leaveRealmFrom(ServerPlayer player, @Nullable RealmBoss bossHint,
                                       @Nullable String reason) {
         MinecraftServer server = player.f_8924_;
+        // Every way out, dying included, ends a queued exit request.
+        pendingExits.remove(player.m_20148_());
 
         RealmBoss boss = bossHint;
         if (boss != null) {
@@ -316,6 +378,8 @@
     /** "Respawn at spawn" — goes to the player's own zone, not the world spawn. */
     public static void respawnAtSpawn(ServerPlayer player) {
         BossSaveData save = BossSaveData.get(player.f_8924_);
+        // A queued exit request does not survive the respawn screen either.
+        pendingExits.remove(player.m_20148_());
         // Removing the return point here too means a later leaveRealm cannot reuse a stale one.
         BossSaveData.RealmReturnPoint rp = save.returnPoints.remove(player.m_20148_());
         save.m_77762_();
@@ -341,9 +405,13 @@
 
     /**
      * Keeps fighters inside the arena and spectators off the spectator ring.
-     * Anyone in the realm without a part in the current fight is sent out.
+     * Anyone in the realm without a part in the current fight is sent out. Queued exit
+     * requests are counted down and carried out here as well.
      */
     public static void checkBoundary(ServerPlayer player) {
+        if (tickPendingExit(player)) {
+            return;
+        }
         if (player.m_5833_() || CleaningMode.isCleaningActive(player) || !player.m_6084_()) {
             return;
         }
@@ -474,6 +542,11 @@
             return;
         }
         lastMsg.put(player.m_20148_(), now);
+        showActionBar(player, translationKey, args);
+    }
+
+    /** Action-bar message with no rate limit; it does not count toward the limit either. */
+    private static void showActionBar(ServerPlayer player, String translationKey, Object... args) {
         player.m_5661_(Component.m_237110_(translationKey, args).m_130940_(ChatFormatting.GOLD), true);
     }
 }
